The brand detail screen fails silently in several places. Tapping the call or navigation buttons before the shop has loaded, or after loading failed, does nothing at all. A shop with an empty phone number or no coordinates still opens a blank dial dialog or routes the map app to 0,0. If a map app or dialer cannot take the intent, the app can crash. An empty load error shows a blank toast. Each of these cases should tell the user plainly what went wrong and never crash.

Every problem here is on the user-facing paths of this screen: the load error callback, the call button, the navigation button and the two static helpers that launch the map apps. Each path either says nothing or can end in an uncaught exception.

Start with showNearbyError. It dismisses the loading indicator and passes the presenter's error string to UiHelper.showToast unchanged. If the presenter hands over an empty or null string, the user gets a blank toast and no hint that the shop failed to load. I want a fixed fallback text when the string is empty and the presenter's own message otherwise. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. An error of "" gives an empty toast today and will give "店铺信息加载失败，请稍后重试". A real message such as "网络异常" is still shown exactly as before.

Next, the navigation case of onViewClicked. Today it is a single if(brandEntity != null) block. When the load has not finished or has failed, the tap falls through to break and the user sees no reaction. I turn this into an if / else-if / else chain. The null case shows "店铺信息尚未加载，请稍后再试". The else branch is the existing sheet-building code, untouched, so the closing brace after presenter.addPopularity(brandId) still closes the same block. That keeps the change small.

The middle branch handles a loaded shop without a location. getLatitude and getLongitude return primitive doubles, so a missing coordinate probably arrives as 0. That still has to be checked against the entity's parsing, but zero for both is the default value a primitive double field takes. Today such a shop with the name "某店" builds an amap URI containing dlat=0.0&dlon=0.0. The user picks a map app and gets routed into the ocean. Under the new lines, latitude 0 and longitude 0 together produce the toast "该店铺暂无位置信息，无法导航" and no sheet.

I test both values being zero, not either one. A latitude of exactly 0 alone is a real place on the equator, and rejecting it would be wrong.

This branch changes one thing a caller could notice. presenter.addPopularity(brandId) stays inside the else branch, so it is not sent when coordinates are missing. It was already skipped when brandEntity was null. I keep the rule that popularity is counted only when the sheet actually opens, and I rewrite the comment above the case to say so.

The call case today checks only phone == null. A shop whose phone is "" or whitespace passes that check, so the AlertDialog opens with an empty message and a "拨打" button that dials nothing. I widen the check to phone == null || phone.trim().length() == 0. The toast text depends on brandEntity. If it is still null, the shop has not loaded and the message says so. If it is set, the shop genuinely has no number, and the message is "该店铺暂无联系电话". showNearbyShops assigns both phone and brandEntity on success, so a null phone with a loaded entity means the server sent no number. I use trim().length() here instead of TextUtils so whitespace-only numbers are caught as well.

Inside the positive button, startActivity with ACTION_DIAL can throw ActivityNotFoundException on a device without a dialer, such as many tablets. Nothing catches it today, so the fragment crashes from inside a dialog callback. I wrap the call in try/catch and show "当前设备无法拨打电话". dialog.dismiss() stays after the try, so the dialog closes either way. The anonymous listener already reaches the fragment's fields, as phone shows, so using context there works the same way the error callback uses it.

The two static map helpers have the same weakness. AppInstallChecker.isInstalled only tells us the package exists. The package may be disabled, or an older version may not register the amapuri or baidumap scheme. In that case fragment.startActivity throws ActivityNotFoundException. I catch it in each helper and toast an app-specific message. The install check and the URIs themselves stay exactly as they are, so LocationPickRouter and MapLocationClickListener keep calling these helpers with the same arguments and get the same intents. I considered moving the check into those listener classes instead. But they only cast and delegate, and the helpers are the one place where startActivity is actually called, so the catch belongs there.

Some comments become false and must be mended. The class header says both actions do nothing until the load has succeeded. The phone field says the call click does nothing before the load. The brandEntity field says the navigation click is skipped while it is null. The comment in showNearbyError says the clicks remain inert. Each now describes the toast instead. I import ActivityNotFoundException alongside the existing android.content imports.

A test should pin down the following. Tapping iv_boda and iv_brand_navigation before showNearbyShops shows the "not loaded" toast and opens no dialog. A loaded entity with phone "" shows the no-number toast. A loaded entity with latitude 0 and longitude 0 shows the no-location toast and does not call addPopularity, while latitude 0 with longitude 116.4 still opens the sheet. showNearbyError with "" shows the fallback text. With a mocked context that throws ActivityNotFoundException, openGaodeMap and openBaiduMap each show their toast instead of propagating the exception. The expand arrow, the edit buttons and the successful load path are untouched.

@@ -3,20 +3,24 @@
  * presenter to load that shop, and the presenter callback fills the text views, a horizontal image
  * strip and an HTML block in a WebView created at runtime. The callback also stores the phone
  * number and the whole entity. The click handler reads these to offer a dial dialog and a choice
- * of two map apps for driving directions, and both actions do nothing until that load has
- * succeeded. Static helpers build the image preview and the map intents from a fragment passed in,
- * and onDestroyView tears down the WebView before ButterKnife unbinds the views.
+ * of two map apps for driving directions. Before that load has succeeded, or when the shop has no
+ * phone number or no coordinates, both actions show a toast explaining why instead. Static helpers
+ * build the image preview and the map intents from a fragment passed in, and the map helpers show a
+ * toast when no app accepts the intent. onDestroyView tears down the WebView before ButterKnife
+ * unbinds the views.
  */
 package com.garretro.hm.hmyouzhu.ui.brand;
 
 import preview.ImagePreviewBuilder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +106,13 @@
      */
     private LollipopFixedWebView webView;
     /**
-     * Stays null until showNearbyShops runs; the call click checks it and does nothing before the
-     * shop has loaded.
+     * Stays null until showNearbyShops runs; the call click checks it and shows a toast instead of
+     * the dial dialog while it is null or blank.
      */
     private String phone;
     /**
      * Holds the loaded shop for the navigation click, which reads its address and coordinates and
-     * is skipped while this is null.
+     * shows a toast instead of the map choice while this is null.
      */
     private BrandShopEntity brandEntity;
 
@@ -188,9 +192,10 @@
             @Override
             public void showNearbyError(String error) {
                 // On failure the views keep their layout defaults and phone and brandEntity stay
-                // null, so the call and navigation clicks remain inert.
+                // null, so the call and navigation clicks only report that the shop is not loaded.
+                // An empty error still gets a readable message rather than a blank toast.
                 activity.dismissLoading();
-                UiHelper.showToast(context,error);
+                UiHelper.showToast(context, TextUtils.isEmpty(error) ? "店铺信息加载失败，请稍后重试" : error);
             }
         });
 
@@ -269,7 +274,12 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=BGVIS2&dlat=" + latitude
                     + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be present yet disabled, or too old to handle the route scheme.
+                UiHelper.showToast(fragment.context, "无法打开高德地图，请确认已更新到最新版本");
+            }
         }
     }
 
@@ -286,7 +296,12 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + latitude
                     + "," + longitude + "&mode=driving"));
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be present yet disabled, or too old to handle the direction scheme.
+                UiHelper.showToast(fragment.context, "无法打开百度地图，请确认已更新到最新版本");
+            }
         }
     }
 
@@ -338,9 +353,15 @@
                 start(shopFragmentEd3);
                 break;
             case R.id.iv_brand_navigation:
-                // Runs only after the shop has loaded. The popularity request is sent as soon as
-                // the sheet opens, before any map app is chosen.
-                if(brandEntity != null){
+                // Before the shop has loaded, or when it carries no coordinates, a toast explains
+                // why no map choice appears. The popularity request is sent as soon as the sheet
+                // opens, before any map app is chosen, and only when it opens.
+                if(brandEntity == null){
+                    UiHelper.showToast(context, "店铺信息尚未加载，请稍后再试");
+                }else if(brandEntity.getLatitude() == 0 && brandEntity.getLongitude() == 0){
+                    // Missing coordinates probably arrive as zero; routing there would be useless.
+                    UiHelper.showToast(context, "该店铺暂无位置信息，无法导航");
+                }else {
                     final String brandName = brandEntity.getAddress();
                     final double latitude = brandEntity.getLatitude();
                     final double longitude = brandEntity.getLongitude();
@@ -357,8 +378,10 @@
                 }
                 break;
             case R.id.iv_boda:
-                // Without a loaded phone number no dialog is shown.
-                if(phone == null){
+                // Without a usable phone number no dialog is shown; a toast says whether the shop
+                // is still loading or simply lists no number.
+                if(phone == null || phone.trim().length() == 0){
+                    UiHelper.showToast(context, brandEntity == null ? "店铺信息尚未加载，请稍后再试" : "该店铺暂无联系电话");
                     break;
                 }
                 AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
@@ -369,7 +392,12 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and some stripped-down builds ship without a dialer.
+                            UiHelper.showToast(context, "当前设备无法拨打电话");
+                        }
                         dialog.dismiss();
                     }
 
